InmobiBanner asks for a refresh every 30 seconds, but its show stream treats every ad as a separate show. Each display callback emits viewStarted and viewCompleted again, and one failed refresh emits viewError and completes the stream even after an ad has been displayed. Destroying the banner never completes the stream. The stream should describe one show per banner: a single viewStarted and viewCompleted, viewError only when a request fails before anything is displayed, later failures only logged, and completion when the banner is destroyed, even if nothing was displayed. Otherwise subscribers miscount shows and wait forever.

The listener translates each display or failure callback directly into emitter calls and remembers nothing between callbacks. That would be fine for an ad that loads once, but onLoadAd calls setRefreshInterval(30), so one banner goes through many ads while it is on screen. All of them report to the same inMobiListener and therefore to the same showEmitter. The code has no notion of whether a callback belongs to the first ad or to a later one, and that is the root of all three problems.

The first problem is repetition. onAdDisplayed emits viewStarted and viewCompleted unconditionally, so every further display callback produces another pair. A consumer that counts viewCompleted as one finished show gets a number that depends on how long the banner stays up. The provider passes one emitter to each InmobiBanner it creates, which fits the reading that one emitter stands for one show.

The second problem is the failure path. onAdLoadFailed and onAdFetchFailed both emit viewError and then call onComplete, whatever has happened before. Suppose the first ad is displayed and the next request fails with NO_FILL. Today the subscriber receives viewStarted, viewCompleted, viewError with "FailedToLoadBanner, Error: NO_FILL", and then completion. A show that succeeded ends as a failed one, and if a third ad is displayed its events go nowhere, because an Rx emitter drops onNext after onComplete.

The third problem is the opposite one. If every request succeeds, nothing ever completes the stream. onDestroyAd only calls destroy() on the SDK view, so a subscriber that waits for the end of the show, or releases something on completion, waits for good. Destruction is the natural end of a banner, and this class is told about it, so it should pass that on.

All three need the same piece of knowledge, namely how far the show has got. I want a small private enum with three values, WAITING, SHOWN and ENDED, held in one property called showPhase. Two booleans such as displayed and finished could carry the same information, but they also allow combinations that mean nothing, and each callback would have to test both. With one value, the first display moves WAITING to SHOWN, an early failure moves WAITING to ENDED, and destruction moves whatever is left to ENDED.

I also consider turning the refresh off, which would make the callbacks one-shot again. That would change what the user sees on screen in order to repair the event reporting, so I reject it. Completing the stream straight after the first viewCompleted is another option, and it would remove the repeated events with very little code. However, the stream deliberately stays open after a display today, and subscribers may tie the banner's lifetime to it, so early completion could take a visible banner down. Completing on destroy is the safer end point.

The two failure callbacks differ only in their log name and in the prefix of the error text, so the new decision belongs in one shared function, onRequestFailed. Writing the phase check twice would invite the two copies to drift apart. The texts stay exactly as they are: a first load that fails with NO_FILL still yields "FailedToLoadBanner, Error: NO_FILL" followed by completion, and the fetch variant keeps "FailedToFetchBanner". The try and catch with log.error move into the shared function too, still under the name of the callback that fired.

With the new phase, the earlier sequence reads differently. The first display finds WAITING, sets SHOWN and emits viewStarted and viewCompleted. The NO_FILL failure finds SHOWN, so it only writes a debug line containing the status code. A third ad that is displayed also finds SHOWN and emits nothing. When onDestroyAd runs, the stream completes. The subscriber therefore sees two events and one completion, however many refreshes happen in between.

Re-entrancy deserves some care. A subscriber may well react to viewError or to completion by destroying the banner, which calls back into onDestroyAd while the emitter call is still running. For that reason I set showPhase before emitting anything. The nested endShowStream then finds ENDED and returns, so there is no loop and no second completion. If a subscriber destroys the banner while handling viewStarted, the stream completes at that point and the following viewCompleted is dropped by the emitter, which is reasonable for a banner that is already gone.

There is one more case around destruction. showEmitter is a lateinit property that only the secondary constructor sets, so a banner built with just a context has no stream to complete. Reading the property there would throw, and onDestroyAd has no try block today. I check isInitialized before calling onComplete, so destroying such a banner stays harmless. The comment on showEmitter explains how early reads fail inside the listener, and it has to be reworded because reads now happen elsewhere as well.

A banner destroyed before any display completes its stream without a single event. I prefer that to inventing a viewError, because nothing failed; the owner simply stopped waiting. It still has to be checked that consumers do not take bare completion for a successful view. I add no locking around showPhase: the SDK callbacks and onDestroyAd are probably all delivered on the main thread, as is usual for view code. The file's header comment describes the old stream behaviour and must change along with it.

Tests should drive the listener with a recording subscriber. Two displays followed by destruction should give exactly one viewStarted, one viewCompleted and one completion. A failure before any display should give the unchanged error text and completion, and a second failure after it should add nothing. A failure after a display should leave the stream open and free of errors. Finally, destroying twice, destroying from inside the subscriber, and destroying a banner that has no emitter should all pass without an exception.

@@ -2,9 +2,11 @@
  * Wraps an InMobi banner inside the shared BannerView, forwarding load and destroy calls to it and
  * turning its callbacks into AdShowEvent items on an Rx emitter. The secondary constructor stores
  * the emitter, creates the InMobi banner for the placement and attaches the listener, and every
- * later call reaches the banner through a null-safe reference. Load or fetch failures emit a
- * viewError carrying the status code and then complete the stream. A display emits viewStarted
- * then viewCompleted and leaves the stream open.
+ * later call reaches the banner through a null-safe reference. The stream describes one show, however
+ * many ads the banner refreshes through: the first display emits viewStarted then viewCompleted, and
+ * later displays emit nothing. A load or fetch failure before the first display emits a viewError
+ * carrying the status code and completes the stream; a failure after it is only logged. Destroying
+ * the banner completes a stream that is still open.
  */
 package com.brirarix.libs.ads.adnets.inmobi
 
@@ -36,10 +38,18 @@
     }
 
     /**
-     * Set only by the secondary constructor; reading it before then throws
-     * UninitializedPropertyAccessException, which the listener's try blocks catch and log.
+     * Set only by the secondary constructor, before the listener is attached. Code that can run
+     * without that constructor has to check isInitialized first.
      */
     private lateinit var showEmitter: ObservableEmitter<AdShowEvent>
+
+    /**
+     * WAITING until the first display or failure, SHOWN once an ad has been displayed, and ENDED
+     * when the stream has been completed.
+     */
+    private enum class ShowPhase { WAITING, SHOWN, ENDED }
+
+    private var showPhase = ShowPhase.WAITING
 
     private var inmobiBannerView: InMobiBanner? = null
 
@@ -71,8 +81,40 @@
         inmobiBannerView?.setRefreshInterval(30);
     }
 
+    /** Destroys the banner and with it ends the show, whether or not an ad was displayed. */
     override fun onDestroyAd() {
         inmobiBannerView?.destroy()
+        endShowStream()
+    }
+
+    private fun endShowStream() {
+        if (showPhase == ShowPhase.ENDED) return
+        // The phase changes first, because a subscriber may destroy the banner on completion.
+        showPhase = ShowPhase.ENDED
+        if (::showEmitter.isInitialized) {
+            showEmitter.onComplete()
+        }
+    }
+
+    /**
+     * Only a failure before the first display ends the show. Any later one belongs to a refresh, or
+     * to a show that is already over, and is just logged.
+     */
+    private fun onRequestFailed(callback: String, reason: String, status: InMobiAdRequestStatus) {
+        try {
+            log.debug(callback, mapOf("type" to LogType.AD_NET))
+            if (showPhase == ShowPhase.WAITING) {
+                showPhase = ShowPhase.ENDED
+                // The message embeds the SDK status code so the consumer can tell failure causes
+                // apart.
+                showEmitter.onNext(AdShowEvent.viewError("$reason, Error: ${status.statusCode}"))
+                showEmitter.onComplete()
+            } else {
+                log.debug("$callback ignored, Error: ${status.statusCode}", mapOf("type" to LogType.AD_NET))
+            }
+        } catch (e: Exception) {
+            log.error(callback, mapOf("errorMessage" to e.message), e)
+        }
     }
 
     private val inMobiListener = object : BannerAdEventListener() {
@@ -81,39 +123,27 @@
         }
 
         override fun onAdLoadFailed(inMobiBanner: InMobiBanner, status: InMobiAdRequestStatus) {
-            try {
-                log.debug("onAdLoadFailed", mapOf("type" to LogType.AD_NET))
-                // The message embeds the SDK status code so the consumer can tell failure causes
-                // apart.
-                showEmitter.onNext(AdShowEvent.viewError("FailedToLoadBanner, Error: ${status.statusCode}"))
-                // Completing ends the show stream, so nothing emitted after this failure reaches
-                // subscribers.
-                showEmitter.onComplete()
-            } catch (e: Exception) {
-                log.error("onAdLoadFailed", mapOf("errorMessage" to e.message), e)
-            }
+            onRequestFailed("onAdLoadFailed", "FailedToLoadBanner", status)
         }
 
         override fun onAdDisplayed(inMobiBanner: InMobiBanner) {
             try {
                 log.debug("onAdDisplayed", mapOf("type" to LogType.AD_NET))
-                showEmitter.onNext(AdShowEvent.viewStarted())
-                // Both events are sent together on display, without onComplete, so the stream
-                // stays open.
-                showEmitter.onNext(AdShowEvent.viewCompleted())
+                // Refreshed ads report to this callback too, so only the first display counts.
+                if (showPhase == ShowPhase.WAITING) {
+                    showPhase = ShowPhase.SHOWN
+                    showEmitter.onNext(AdShowEvent.viewStarted())
+                    // Both events are sent together on display, without onComplete, so the stream
+                    // stays open until the banner is destroyed.
+                    showEmitter.onNext(AdShowEvent.viewCompleted())
+                }
             } catch (e: Exception) {
                 log.error("onAdDisplayed", mapOf("errorMessage" to e.message), e)
             }
         }
 
         override fun onAdFetchFailed(banner: InMobiBanner, status: InMobiAdRequestStatus) {
-            try {
-                log.debug("onAdFetchFailed", mapOf("type" to LogType.AD_NET))
-                showEmitter.onNext(AdShowEvent.viewError("FailedToFetchBanner, Error: ${status.statusCode}"))
-                showEmitter.onComplete()
-            } catch (e: Exception) {
-                log.error("onAdFetchFailed", mapOf("errorMessage" to e.message), e)
-            }
+            onRequestFailed("onAdFetchFailed", "FailedToFetchBanner", status)
         }
 
         override fun onUserLeftApplication(banner: InMobiBanner) {
